The Admob banner only learns the outcome of an ad request if a banner listener was attached before `loadAd` ran. If `loadAd` is called first, `isAdLoaded` never becomes true even when the ad shows, and the listener never hears about that request. Below API level 9, a `loadAd` call made before any listener is set is silently lost.

The banner should track its own load state whatever order the calls come in. A listener set after a request has finished should still be told the outcome, once. Callers should not have to depend on call order.

Today the banner only learns what happened to a request through the AdMob AdListener. That listener is built inside `setListener`, and only when a non-null BannerListener is passed and an AdView exists. `onAdLoaded` sets `adLoaded = true` and `onAdFailedToLoad` sets it back to false, and both live in that anonymous class. If nobody has called `setListener`, the AdView has no listener, so nothing updates `adLoaded`. The file's header says as much: setListener has to run before loadAd. The constraint sits in a comment instead of in the code, and nothing enforces it.

Take a caller that builds the banner, calls `loadAd()`, and attaches its listener a moment later. On a device at level 9 or above, `loadAd` sets `adLoaded = false` and starts the request. When the SDK finishes, there is no AdListener on the view, so `onAdLoaded` is never called on our side. `isAdLoaded()` returns false for as long as the banner lives, even though the ad is on screen. When `setListener` finally runs, it installs an AdListener for future requests only, and the new BannerListener never learns about the one that already finished. The instance can only recover by calling `loadAd` again.

The level-below-9 path has the same flaw in another form. There `loadAd` reports failure at once with a null BannerError, but only `if(listener != null)`. Its comment says plainly that without a listener the call has no effect. A caller that loads first and listens second is never told that banners are unavailable. It will probably keep waiting for a callback that never comes.

So tracking the load state is tied to the presence of a consumer, when it should belong to the banner itself. The fix follows from that. The AdListener belongs to the AdView, not to any particular BannerListener, so I install it once in the constructor, right after `addView(adView)`. Its load callbacks update `adLoaded` unconditionally and then forward to whatever `listener` holds at that moment. I move the anonymous class into a private method that builds it, so the constructor stays readable. `setListener` then no longer touches the AdView at all.

One option the code suggests is to keep building a fresh AdListener in `setListener` and simply call `setListener` on the AdView from the constructor as well. That would still tie `adLoaded` to there being a listener, and it would still create a new anonymous object on every listener change. Another option is to make `loadAd` refuse to run, or throw, when no listener is set. That would turn the comment into an enforced rule, but it breaks any caller that loads first today. It also does nothing for the result that has already been lost. A single permanent AdListener that reads the `listener` field when each callback arrives covers both cases. It also behaves the same as today when listeners are swapped: the newest non-null one receives the callbacks.

Updating `adLoaded` fixes `isAdLoaded`, but a listener attached late would still miss the outcome. So I keep the last result that arrived while `listener` was null. I store three fields: whether there is such a result, whether it was a success, and the BannerError if it was a failure. The failure-reporting path and the success-reporting path each do one of two things. If a listener is present, they clear anything stored and call it directly. If not, they record the outcome. When `setListener` later receives a non-null listener, it stores it as before. If a result is pending, it copies the pending values, clears them, and then calls `onReceiveAd` or `onFailedToReceiveAd` on the new listener. Clearing before the call means that if the listener itself calls `loadAd` or `setListener` again from inside the callback, the stale result cannot be delivered a second time.

The level-below-9 branch of `loadAd` now goes through the same failure path with a null BannerError. A failure raised with no listener set is therefore kept and handed over later, just like a real AdMob failure. The error object is still null in that case, exactly as it is today, so listeners that already tolerate a null error see nothing new.

`loadAd` clears any stored result right after its log line, before doing anything else. A new request supersedes the previous one, and a listener attached after the second request should hear about that request, not the first. In the AdView branch the existing line `adLoaded = false` stays where it is, together with its comment. That comment is still accurate, because the permanent AdListener is now the one that sets the flag when `onAdLoaded` fires. `destroy` also drops any stored result, since telling a listener about a request on a banner that has already been torn down makes no sense. I leave `adLoaded` alone in `destroy`, because changing what `isAdLoaded` reports after destroy is not part of this task.

`onAdClosed` forwards `onDismissScreen` only when a listener is present, and it always logs. A dismissal is not a load outcome, and replaying it to a listener that never saw the ad would be wrong, so it is not stored. The log lines keep their exact texts and their position after the listener call.

Some behaviour changes in ways callers will notice, and the header and the comment in `setListener` have to say so. `isAdLoaded()` now becomes true after a successful load even if no BannerListener was ever set. A listener set after a finished request receives that request's outcome immediately, inside `setListener`, and only once. On levels below 9, a `loadAd` with no listener is no longer a no-op; its failure waits for the next listener. The rule that a null listener is ignored and the earlier one kept stays unchanged. The old remark that below level 9 no AdListener is attached is still true, but it is no longer what decides whether the failure arrives, so I rewrite that comment.

The common path stays as it is. The banner is probably created in SDK and handed a listener soon after; whether that happens before or after `loadAd` still has to be checked, and after this change it no longer matters. The existing test sets the listener, loads, and then asserts `isAdLoaded()`. With the listener already present, each result goes straight to it, nothing is stored, and the sequence of callbacks is the same as before.

Callbacks from the ads SDK arrive on the main thread, probably the same thread that calls `setListener` and `loadAd`. The new fields are plain, like the existing `adLoaded` and `listener`, and I add no locking.

Tests should pin down a few things. First, `loadAd` followed by `setListener` at level 9 or higher, with the SDK then calling `onAdLoaded`: `isAdLoaded()` is true, and the listener gets exactly one `onReceiveAd` during `setListener`. Second, at a level below 9, `loadAd` with no listener and then `setListener`: the listener gets exactly one `onFailedToReceiveAd` with a null error, and a second `setListener` with another listener gets nothing. Third, a stored result followed by a fresh `loadAd` is never replayed. Fourth, `destroy` discards a stored result.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads AdView in a RelativeLayout so it can act as an AdBanner. The view
  * exists only when the configured API level is 9 or higher, and every method checks for that, so
  * on lower levels loadAd reports failure at once and the other calls do nothing. Load results
- * reach adLoaded and the BannerListener only through the AdListener that setListener installs, so
- * setListener has to run before loadAd.
+ * update adLoaded through an AdListener installed when the view is created, so isAdLoaded is right
+ * whether or not a BannerListener has been set. A result that arrives while no listener is set is
+ * kept and handed once to the next listener passed to setListener, so setListener may run before
+ * or after loadAd.
  */
 package app.ads;
 
@@ -21,6 +23,12 @@
     private boolean adLoaded = false;
     private BannerListener listener = null;
 
+    // Outcome of the last request that finished while no listener was set. It is handed to the
+    // next listener passed to setListener and then cleared, so each outcome is reported once.
+    private boolean undeliveredResult = false;
+    private boolean undeliveredSuccess = false;
+    private BannerError undeliveredError = null;
+
     public AdmobBanner(Activity activity)
     {
         super(activity);
@@ -41,6 +49,7 @@
                 adView.setAdSize(AdSize.BANNER);
             }
             addView(adView);
+            adView.setAdListener(createAdListener());
         }
     }
 
@@ -48,6 +57,9 @@
     public void loadAd()
     {
         AdLog.log("Admob loadAd", "Banner");
+
+        // A new request supersedes any earlier result that no listener has heard yet.
+        clearUndeliveredResult();
 
         if(adView != null)
         {
@@ -59,11 +71,9 @@
         else
         {
         	// With no AdView there is nothing to request, so failure is reported straight away
-        	// with a null BannerError. If no listener has been set, the call has no effect.
-        	if(listener != null)
-        	{
-        		listener.onFailedToReceiveAd(this, null);
-        	}
+        	// with a null BannerError. If no listener has been set, the failure is kept for the
+        	// next one.
+        	reportFailure(null);
         }
     }
 
@@ -74,6 +84,8 @@
         {
             adView.destroy();
         }
+        // A result still waiting for a listener belongs to this banner and is dropped with it.
+        clearUndeliveredResult();
         // Also detaches the AdView, leaving this layout empty.
         removeAllViews();
     }
@@ -81,42 +93,62 @@
     @Override
     public void setListener(final BannerListener listener)
     {
-        // A null listener is ignored and any earlier one is kept. Below level 9 the listener is
-        // stored but no AdListener is attached, so only the failure in loadAd reaches it.
+        // A null listener is ignored and any earlier one is kept. A load result that finished
+        // while no listener was set is passed to this one right away, and only once.
         if (listener != null)
         {
             this.listener = listener;
-            if (adView != null)
-            {
-                adView.setAdListener(new com.google.android.gms.ads.AdListener()
+            if (undeliveredResult)
+            {
+                boolean success = undeliveredSuccess;
+                BannerError error = undeliveredError;
+                clearUndeliveredResult();
+                if (success)
                 {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        listener.onDismissScreen(AdmobBanner.this);
-                        AdLog.log("Admob Closed", "Banner");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int error)
-                    {
-                        adLoaded = false;
-                        // The AdMob integer error code is carried in a BannerError whose first
-                        // argument is null.
-                        listener.onFailedToReceiveAd(AdmobBanner.this, new BannerError(null, error));
-                        AdLog.log("Admob Load error=" + error, "Banner");
-                    }
-
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        adLoaded = true;
-                        listener.onReceiveAd(AdmobBanner.this);
-                        AdLog.log("Admob onAdLoaded", "Banner");
-                    }
-                });
-            }
-        }
+                    listener.onReceiveAd(this);
+                }
+                else
+                {
+                    listener.onFailedToReceiveAd(this, error);
+                }
+            }
+        }
+    }
+
+    private com.google.android.gms.ads.AdListener createAdListener()
+    {
+        // Installed once, so load results update adLoaded whether or not a BannerListener has
+        // been set, and reach whichever listener is current when they arrive.
+        return new com.google.android.gms.ads.AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                if (listener != null)
+                {
+                    listener.onDismissScreen(AdmobBanner.this);
+                }
+                AdLog.log("Admob Closed", "Banner");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error)
+            {
+                adLoaded = false;
+                // The AdMob integer error code is carried in a BannerError whose first
+                // argument is null.
+                reportFailure(new BannerError(null, error));
+                AdLog.log("Admob Load error=" + error, "Banner");
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                adLoaded = true;
+                reportSuccess();
+                AdLog.log("Admob onAdLoaded", "Banner");
+            }
+        };
     }
 
     @Override
@@ -125,6 +157,43 @@
         return adLoaded;
     }
 
+    private void reportSuccess()
+    {
+        if (listener != null)
+        {
+            clearUndeliveredResult();
+            listener.onReceiveAd(this);
+        }
+        else
+        {
+            undeliveredResult = true;
+            undeliveredSuccess = true;
+            undeliveredError = null;
+        }
+    }
+
+    private void reportFailure(BannerError error)
+    {
+        if (listener != null)
+        {
+            clearUndeliveredResult();
+            listener.onFailedToReceiveAd(this, error);
+        }
+        else
+        {
+            undeliveredResult = true;
+            undeliveredSuccess = false;
+            undeliveredError = error;
+        }
+    }
+
+    private void clearUndeliveredResult()
+    {
+        undeliveredResult = false;
+        undeliveredSuccess = false;
+        undeliveredError = null;
+    }
+
     public void pause()
     {
         if (adView != null)
